The cart record hands out only raw values, so any code that wants to know whether it is still a live cart line for a given shopper, goods and sku choice has to work that out itself. That means testing the delete and pay numbers, converting ids because the goods id is a number and the user id is text, and deciding what a missing sku text means. Such checks easily drift apart. The record should answer these questions itself, including for an id held in the other type. Existing fields, getters and setters must behave as they do today.

The record today is a plain holder. Its own comments spell out the traps it leaves to whoever reads it: goods_id is an int while user_id is a String, and is_delete and is_pay are ints that code has to test against specific numbers. The getters return the fields as they are. Nothing in the class says what a reader is supposed to conclude from them.

The question a shopping cart most naturally asks of such a record is whether it is an open line for this shopper, these goods and this sku choice. Answering that now takes a test of two numbers, two id comparisons in two types and one text comparison where null is possible. Each step is small, but each can be done slightly differently in two screens, and then the two screens disagree about what is in the cart.

The type mismatch is the part that fails quietly. Suppose user_id is "57" and a caller holds the id as an int. Comparing through equals with a boxed 57 compiles and gives false, because a String never equals an Integer. The same happens the other way round with goods_id 1203 and an id that arrives as "1203". No exception points at the mistake; the line simply looks as if it belonged to someone else.

I want the answers to sit on the record, next to the values they depend on. For goods that is matchesGoods, once for an int and once for text. For the owner it is belongsToUser, again for both types. matchesSku covers the chosen options, and hasBeenDeleted, hasBeenPaid and staysInCart cover the two flags. isOpenFor joins them into the full question, so a caller who needs all of it makes one call and a caller who needs one part can still ask for just that.

The obvious alternative is to change the types: make the flags booleans and give both ids the same type. I rule that out because the fields are public and their names look like keys in data exchanged with a server, so their types are probably part of that exchange. Changing them could break both reading and existing callers. Adding questions beside the fields leaves the twelve values and their accessors exactly as they are.

For ids in the other type I compare text rather than parse numbers. String.valueOf(goods_id) always has one form, and equals on it copes with a null argument, so there is no exception to catch. The price is strictness: with goods_id 1203, "1203" matches, while " 1203" and "01203" do not. I prefer that to trimming and parsing, because user_id is text already and nothing guarantees it is always a number. Comparing both ids as text keeps one rule for both.

The flags need a decision about which numbers count. The existing comment says an unset instance reads 0 for both, so 0 is the natural reading of not deleted and not paid, and I treat every other value as set. With is_pay at 1 or at 2, hasBeenPaid gives true in both cases. That is probably the server's convention, but it still has to be checked before a screen relies on it; the comments on the methods state the rule, so a mismatch would be easy to spot and would be corrected in one place.

For the sku text, goods without options could plausibly arrive with null or with an empty text, and both say the same thing to a shopper. matchesSku therefore lets those two match each other, and otherwise asks for exact equality. It does not try to sort or split the text, since the record gives no promise about how goods_sku_param is built. goods_sku_params_title stays out of the check, because it reads as display wording and a changed title should not turn the same choice into a different line.

An owner is different from a sku: a missing one must not match anything. If user_id is null or empty, belongsToUser gives false even when the caller also passes null or an empty text. Otherwise a visitor who has not signed in could appear to own every record that lacks a user. goods_id has no such marker, as an unset int is 0, so matchesGoods(0) is true on a fresh instance. In isOpenFor that does no harm, because a fresh instance has no user_id and fails on the owner.

Take a record with user_id "57", goods_id 1203, goods_sku_param "red,L" and both flags 0. At present a caller gets those five raw values and has to combine them. With the new methods, isOpenFor("57", 1203, "red,L") gives true, belongsToUser(57) gives true and matchesGoods("1203") gives true. If is_pay becomes 1, getIs_pay returns 1 just as it would now, while staysInCart and therefore isOpenFor turn false. Asking for "red,M" on the unpaid record gives false as well, since the sku differs.

The names need some care. Some serialisers treat a method without parameters that starts with get or is as a property and would write an extra key for it. So the methods without parameters are called hasBeenDeleted, hasBeenPaid and staysInCart, and the only one that starts with is takes three arguments. I add no field either, so the record holds the same data as before. One thing still to check is whether records are ever kept through Java's own object serialisation, because new public methods alter the default version number computed for a class that does not declare one.

Three comments have to move with this. The opening one describes only accessors that pass values through, so it should mention the checks as well. The one at goods_id warns that a conversion may be needed, and can now point to the methods that take either type. The one at is_delete tells readers that code tests specific numbers; it should name the methods and state that 0 means not set.

Tests should pin down each rule where it could slip. For the flags, 0, 1 and one other non-zero value are enough, set on each flag separately. For ids, both types should match, while null and padded text should not, and an owner that is null or empty should never match. For the sku, null against empty matches in both directions, null against "red,L" does not, and a different title changes nothing. Finally, isOpenFor deserves one passing record and one failure for each of its conditions, so that none of them can be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twelve fields that mix ints and strings, with getters and setters that pass
- * values straight through.
+ * values straight through. A few read-only checks on top of them tell whether the record is an open
+ * cart line for a given user, goods and sku param.
  */
 package cn.com.alvobex.bayuwen.bean.shop;
 
@@ -13,8 +14,8 @@
      */
     public String create_time;
     /**
-     * goods_id is an int while user_id below is a String, so comparing either with ids from other
-     * beans may need a conversion.
+     * goods_id is an int while user_id below is a String. Use matchesGoods and belongsToUser to
+     * compare them with ids from other beans; both accept either type.
      */
     public int goods_id;
     public String goods_sku_param;
@@ -26,8 +27,9 @@
     public int goods_total;
     public int id;
     /**
-     * is_delete and is_pay are ints, not booleans, so code tests them against specific numbers. An
-     * unset instance reads 0 for both.
+     * is_delete and is_pay are ints, not booleans. An unset instance reads 0 for both, and 0 is
+     * taken as "no" while any other number is taken as "yes"; see hasBeenDeleted, hasBeenPaid and
+     * staysInCart.
      */
     public int is_delete;
     public int is_pay;
@@ -47,6 +49,21 @@
         return goods_id;
     }
 
+    /**
+     * Tells whether this record is for the goods with the given id.
+     */
+    public boolean matchesGoods(int goodsId) {
+        return goods_id == goodsId;
+    }
+
+    /**
+     * Same check for an id held as text. The text has to be the plain decimal form of goods_id, so
+     * null, blank or padded text does not match.
+     */
+    public boolean matchesGoods(String goodsId) {
+        return String.valueOf(goods_id).equals(goodsId);
+    }
+
     public String getGoods_sku_param() {
         return goods_sku_param;
     }
@@ -55,6 +72,17 @@
         return goods_sku_params_title;
     }
 
+    /**
+     * Tells whether this record carries the given sku param. Null and empty text both mean that no
+     * sku was chosen, so they match each other. goods_sku_params_title is not looked at.
+     */
+    public boolean matchesSku(String skuParam) {
+        if (goods_sku_param == null || goods_sku_param.length() == 0) {
+            return skuParam == null || skuParam.length() == 0;
+        }
+        return goods_sku_param.equals(skuParam);
+    }
+
     public int getGoods_total() {
         return goods_total;
     }
@@ -71,6 +99,27 @@
         return is_pay;
     }
 
+    /**
+     * True for every is_delete value other than 0.
+     */
+    public boolean hasBeenDeleted() {
+        return is_delete != 0;
+    }
+
+    /**
+     * True for every is_pay value other than 0.
+     */
+    public boolean hasBeenPaid() {
+        return is_pay != 0;
+    }
+
+    /**
+     * Tells whether this record is still an open cart line, neither deleted nor paid.
+     */
+    public boolean staysInCart() {
+        return !hasBeenDeleted() && !hasBeenPaid();
+    }
+
     public String getUpdate_by() {
         return update_by;
     }
@@ -83,6 +132,32 @@
         return user_id;
     }
 
+    /**
+     * Tells whether this record belongs to the given user. A record without a user_id belongs to
+     * nobody, so it does not match null or empty text either.
+     */
+    public boolean belongsToUser(String userId) {
+        return user_id != null && user_id.length() > 0 && user_id.equals(userId);
+    }
+
+    /**
+     * Same check for a user id held as a number.
+     */
+    public boolean belongsToUser(int userId) {
+        return belongsToUser(String.valueOf(userId));
+    }
+
+    /**
+     * Tells whether this record is an open cart line of the given user for exactly these goods with
+     * this sku param.
+     */
+    public boolean isOpenFor(String userId, int goodsId, String skuParam) {
+        return staysInCart()
+                && belongsToUser(userId)
+                && matchesGoods(goodsId)
+                && matchesSku(skuParam);
+    }
+
     public void setCreate_by(String create_by) {
         this.create_by = create_by;
     }
